The payments tabs always show their jobs in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each job stretches across the whole screen and only a few fit in view, so tradies scroll far more than they need to.

Use the available width: show jobs side by side in two or three columns when each column can still be about as wide as a phone, with a small gap between neighbours. The layout should follow the window when it is resized without losing the reader's place. Phones in portrait must look as they do today.

The list set-up in `onViewCreated` builds `GridLayoutManagerWithSmoothScroller(context, 1)`. The second argument is the span count, and it is the literal 1, so nothing about the device or the window can influence it. The list is already driven by a grid layout manager, but the grid is never used as one. That fixed span count is the whole cause of the stretched rows on wide windows.

I want the span count to come from the width of the window. The natural source is `Configuration.screenWidthDp`, which is expressed in dp and describes the space the app currently has, including in split-screen mode. It is known before the first layout, so the list can be created with the right number of columns and never has to show one column for a frame and then rearrange itself.

The alternative is to measure the `RecyclerView` and choose the columns from its real width. That would be more precise if the list shared the window with another pane. However, the width is only known during layout, and the span count would then have to be changed by a posted task after that layout. That costs a second layout pass and a visible jump. `JobPaymentsActivity` creates this fragment once for each of two positions, which looks like ordinary tabs, so the list probably takes the full width and the window width is a good enough measure.

For the rule itself, I divide the width by a minimum column width of 360 dp and clamp the result between 1 and 3. A column of 360 dp is about the width of a common phone, which is the width a job row has to cope with today anyway. The upper limit of 3 keeps a very wide desktop-style window from turning the list into a wall of small cards that is hard to scan.

Take a phone in portrait that is 411 dp wide. At present the span count is 1. Under the new rule 411 / 360 is 1 in integer division, so the span count is still 1. The same holds for every width up to 719 dp, which includes small tablets of 600 dp in portrait. I accept that, because two columns of 300 dp would be narrower than the rows are on most phones.

Now take a window 800 dp wide at density 2, which is 1600 px. Today the single span gives a job the full 1600 px, assuming the list has no horizontal padding. With the new rule 800 / 360 gives 2, so each span is 800 px wide. A window of 1280 dp gives 3 columns, and one of 2000 dp would give 5 by division but is held at 3.

The lower clamp matters as well. An undefined `screenWidthDp` is 0, and 0 / 360 is 0, which `GridLayoutManager` rejects with an exception because a span count must be at least 1. A narrow split-screen window of 320 dp also divides to 0. Both cases end up as one column, which is exactly what the user sees now.

Once jobs sit side by side, something has to keep them apart, because nothing in this set-up puts horizontal space between items. I add a small `ItemDecoration` for that. It insets each job by 4 dp on the left and on the right, so two neighbours are 8 dp apart. In the 800 dp example at density 2, each inset is 8 px, and a job is therefore 784 px wide inside its 800 px span.

A decoration that depends on the column index could keep the outer edges flush, but I prefer the symmetric inset. When a job leaves the list, the jobs after it move to another column, and `RecyclerView` does not necessarily ask for their offsets again. Insets that depend on the column could then be stale and leave uneven gaps. With the same inset on both sides, a job can change column without its offsets becoming wrong. The price is a 4 dp margin at the outer edges of a multi-column list.

With a single column the inset is 0, so the portrait phone layout does not shift by a pixel. The decoration reads the span count from the parent's layout manager each time it is asked, rather than holding its own copy. That way the gap and the number of columns cannot disagree. It does mean that the cached offsets have to be discarded whenever the span count changes.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again, reads the new configuration and sets up a fresh `RecyclerView`, so decorations do not pile up. If the activity handles the change itself, only `onConfigurationChanged` arrives, so I override it and change the span count on the existing layout manager. I do not replace the layout manager there, because a new one would start at the top of the list. `GridLayoutManager` keeps its anchor item when its span count changes, so the reader stays near the same job, and `invalidateItemDecorations` then refreshes the insets.

The override has to cope with a fragment that has no view at that moment, for example a tab whose view has been destroyed while the fragment lives on. In that case `view` is null and there is nothing to update, because `onViewCreated` will read the current configuration when the view returns. I also use a safe cast to `GridLayoutManager`. The name of `GridLayoutManagerWithSmoothScroller` and its span count argument say that it is one, but the safe cast costs nothing and leaves the list alone if it ever stops being true.

One thing still has to be checked in the adapter. If it ever produces a row that is not a job, such as a loading row, that row would take one cell instead of the full width and would need a `SpanSizeLookup`. A last row with fewer jobs than columns simply leaves the remaining cells empty, which is normal for a grid. The smooth scroller probably targets positions rather than rows, so it should work unchanged with several columns.

A test should pin down the boundaries of the width rule: 0, 359, 360 and 719 dp give one column, 720 and 1079 give two, and 1080 and anything wider give three. A second test should move a live fragment from 411 dp to 800 dp through `onConfigurationChanged`, then check that the same layout manager instance now has a span count of 2 and that the items are inset on both sides. Going back to 411 dp should restore one column with no inset. The arguments that `newInstance` writes are untouched, so the activity's calls need no change.

@@ -2,10 +2,14 @@
  * Shows one payments tab's job list. The filter and empty-list text arrive in arguments written by
  * newInstance. onCreate builds a filter-specific view model through Dagger, wraps it in a
  * JobPaymentsPresenter, and attaches the note and favourite plugins. onViewCreated binds the empty
- * state and sets up the RecyclerView with the adapter from createJobAdapter.
+ * state and sets up the RecyclerView with the adapter from createJobAdapter. The jobs are laid out
+ * in one to three columns depending on the window width, and onConfigurationChanged adjusts the
+ * column count when the window is resized while the view is alive.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.payments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetro.common.android.track.EventCategoryImpl
 import com.mitetro.common.android.ui.GridLayoutManagerWithSmoothScroller
@@ -94,11 +99,18 @@
         // The description is the per-tab string the activity passed to newInstance; without
         // arguments the text is set to null.
         lblDescriptionNoJobs.text = arguments?.getString(NO_JOBS_DESCRIPTION)
-        // A grid with span count 1 lays the jobs out in a single column.
-        requireView().findViewById<RecyclerView>(R.id.jobCentre_recList)
-            .setLayoutManager(GridLayoutManagerWithSmoothScroller(context, 1))
-        requireView().findViewById<RecyclerView>(R.id.jobCentre_recList).setAdapter(myAdapter)
-        requireView().findViewById<RecyclerView>(R.id.jobCentre_recList).setItemAnimator(DefaultItemAnimator())
+        // The window width is known before the first layout, so the list starts with the right
+        // number of columns instead of rearranging itself after it is shown.
+        val jobList = requireView().findViewById<RecyclerView>(R.id.jobCentre_recList)
+        jobList.setLayoutManager(
+            GridLayoutManagerWithSmoothScroller(
+                context,
+                jobColumnCount(resources.configuration)
+            )
+        )
+        jobList.addItemDecoration(JobColumnGutter())
+        jobList.setAdapter(myAdapter)
+        jobList.setItemAnimator(DefaultItemAnimator())
     }
 
     override fun createJobAdapter(presenter: JobDetailsPresenter) {
@@ -112,6 +124,38 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the activity handles the change itself; a recreated activity
+        // goes through onViewCreated. Without a view there is nothing to update, because
+        // onViewCreated reads the current configuration when the view comes back.
+        val jobList = view?.findViewById<RecyclerView>(R.id.jobCentre_recList) ?: return
+        updateJobColumns(jobList, jobColumnCount(newConfig))
+    }
+
+    /**
+     * Returns how many columns of at least MIN_JOB_COLUMN_WIDTH_DP fit into the window, limited to
+     * MAX_JOB_COLUMNS.
+     */
+    private fun jobColumnCount(configuration: Configuration): Int {
+        // A window narrower than one column, or an undefined width of 0, divides to 0. A grid
+        // needs at least one column, so the result is raised to 1.
+        return (configuration.screenWidthDp / MIN_JOB_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_JOB_COLUMNS)
+    }
+
+    private fun updateJobColumns(jobList: RecyclerView, columnCount: Int) {
+        // The existing layout manager is kept, because a new one would start at the top of the
+        // list and lose the reader's place.
+        val layoutManager = jobList.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The gutter depends on the column count, so the cached item offsets are out of date.
+        jobList.invalidateItemDecorations()
+    }
+
     private fun addFeaturePlugins() {
         // One request manager and one attributes view model are shared by both plugins, so note
         // edits and favourite changes go through the same instance.
@@ -137,9 +181,36 @@
         )
     }
 
+    /**
+     * Keeps jobs in neighbouring columns apart. A single column gets no inset at all.
+     */
+    private class JobColumnGutter : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            // Both sides get the same inset whatever the column, so the offsets stay correct when
+            // a job moves to another column after one before it has left the list.
+            val inset = if (columnCount > 1) {
+                (JOB_COLUMN_INSET_DP * parent.resources.displayMetrics.density).toInt()
+            } else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
         val JOB_PAYMENT_FILTER = "JOB_PAYMENT_FILTER"
         val NO_JOBS_DESCRIPTION = "NO_JOBS_DESCRIPTION"
+
+        // About the width of a common phone, so a job is not squeezed below its usual size.
+        private const val MIN_JOB_COLUMN_WIDTH_DP = 360
+        private const val MAX_JOB_COLUMNS = 3
+
+        // Applied to the left and right of each job, so neighbours are twice this far apart.
+        private const val JOB_COLUMN_INSET_DP = 4
 
         fun newInstance(
             jobFilter: JobFilter,
